When these tests fail, most assertions report only "expected true but was false" or a bare number. They don't say which group or config was wrong, or what the log actually held. Failures should explain themselves, so a broken shape load or a skipped-file log can be diagnosed without rerunning under a debugger.

The first test builds a sorted map of group names to sizes, then checks the two shape-file groups for size 2 and the bundled Rakes and Symbols groups for being non-empty. The size checks have no message, so a wrong count prints only "expected: <2> but was: <1>". The non-empty check joins two conditions with &&, so a failure cannot say which group was empty. In both cases the map that would explain the failure is right there but never printed. The second test has the same gap. The locked and non-empty-shaper checks run in a loop over "Draw", "Pearls" and "Rake", and a failure does not name the config. The final log check is a single assertTrue on Files.readString(log).contains(...). A missing log gives a NoSuchFileException rather than an assertion failure, and a log that lacks the file name gives a bare false with none of the log text.

I want every message to carry the context already at hand: the group map, the config name, the log path and the log contents. I keep the messages inside the assertions rather than printing to standard output, because JUnit shows assertion messages in every report and only builds them when a check runs. I split the && into two assertTrue calls. This is exactly as strict as before, since both groups must still be non-empty, but each failure now names its group.

For the log, I first assert that the file exists, with its path in the message. I then read it once into a local and assert that it contains "necklace_broken.conf", attaching the whole text on failure. The exists check adds no strictness and tests nothing new, because reading a missing file already failed the test. Nothing is loosened, and the expected values, names and order are unchanged.

Two examples. Suppose the PDF helper yields one shape. Today the report is "expected: <2> but was: <1>". With the change it reads "leaves.pdf group size, all groups: {…}" followed by the full map. Suppose the logger writes somewhere other than java.io.tmpdir. Today the test ends in NoSuchFileException. With the change it fails with "no log file at" and the path it looked in, which points straight at the directory mismatch the setup comment warns about.

@@ -75,10 +75,12 @@
         }
         assertArrayEquals(new String[] {"Basic", "Flowers.svg", "Miscellaneous", "Rakes", "Symbols", "leaves.pdf"},
                 groups.keySet().toArray());
-        assertEquals(2, groups.get("Flowers.svg"));
-        assertEquals(2, groups.get("leaves.pdf"));
+        // Each message carries the whole map of names and sizes, so a failure shows every group.
+        assertEquals(2, groups.get("Flowers.svg"), "Flowers.svg group size, all groups: " + groups);
+        assertEquals(2, groups.get("leaves.pdf"), "leaves.pdf group size, all groups: " + groups);
         // Only that the Rakes and Symbols groups are not empty is checked, not their sizes.
-        assertTrue(groups.get("Rakes") > 0 && groups.get("Symbols") > 0);
+        assertTrue(groups.get("Rakes") > 0, "Rakes group is empty, all groups: " + groups);
+        assertTrue(groups.get("Symbols") > 0, "Symbols group is empty, all groups: " + groups);
     }
 
     @Test
@@ -105,16 +107,20 @@
         // Exactly four names must load, so the broken file adds no config.
         assertEquals(Arrays.asList("Draw", "Pearls", "Rake", "Saved"), Arrays.asList(configs.keySet().toArray()));
         for (String name : new String[] {"Draw", "Pearls", "Rake"}) {
-            assertTrue(configs.get(name).isLocked());
-            assertFalse(configs.get(name).getShaper().isEmpty());
+            assertTrue(configs.get(name).isLocked(), name + " is a bundled config and must be locked");
+            assertFalse(configs.get(name).getShaper().isEmpty(), name + " has no shapers");
         }
-        assertFalse(configs.get("Saved").isLocked());
+        assertFalse(configs.get("Saved").isLocked(), "Saved was loaded from the folder and must be unlocked");
         // The Rake config's first shaper must resolve to a descriptor of the bundled rakes group,
         // which works only because shapes were loaded first.
         assertEquals("ncls.resource.rakes.0",
                 configs.get("Rake").getShaper().getShaper(0).getDescriptor().getIdentifier());
         // The file that is not a configuration is logged and skipped.
         Path log = Path.of(System.getProperty("java.io.tmpdir"), home.getFileName() + "-log.txt");
-        assertTrue(Files.readString(log).contains("necklace_broken.conf"));
+        // The path and, on a miss, the whole log text go into the messages.
+        assertTrue(Files.exists(log), "no log file at " + log);
+        String logText = Files.readString(log);
+        assertTrue(logText.contains("necklace_broken.conf"),
+                "log at " + log + " does not mention necklace_broken.conf:\n" + logText);
     }
 }
